The AI button styles spell out the same decision several times over. In both the plain and the recipe color sets, a color that is meant to be shared by several slots, such as the enabled icons and the shortcut text, or disabled text and disabled icons, is looked up separately for each slot. The large square button also repeats the color swap already made for the large AI button. Anyone retuning one of these colors can miss a slot. Please state each shared choice once per set, with every resulting style staying exactly as it is today.

Both color builders are single `ButtonColors` calls in which every slot carries its own `theme.get`. That reads well where a slot has its own key, such as the three backgrounds or the three borders. It reads badly where several slots are meant to hold one color, because the sameness is only visible to someone who compares key names line by line.

In `aiButtonColors` there are two such groups. `iconDefault`, `iconHovered`, `iconPressed` and `kbdText` all ask for `ThemeKeys.textDimmed`, and `disabledText` and `disabledIcon` both ask for `aiButtonTextDisabled`. The comment above the function describes this as a rule: icons stay dimmed in every enabled state, and the disabled icon reuses the disabled text color. The code doesn't express that rule, it only happens to satisfy it six times.

`aiRecipeColors` has the same arrangement with a different source. `aiButtonRecipeTextDefault` is fetched for `textDefault`, for all three enabled icon slots and for `kbdText`, which makes five lookups of one key. `aiButtonRecipeTextDisabled` is fetched twice. The practical risk is a partial change: someone points the recipe icons at another key, updates the default and hovered lines, and leaves pressed behind. Nothing would fail to compile, and the button would simply change icon color while being pressed.

The remedy is to resolve each shared color into a local value at the top of its function and hand that value to the slots. In the plain set I use `textDimmed` and `disabledText`; in the recipe set, `textDefault` and `disabledText`. The slots then read as statements of intent, `iconHovered = textDimmed` for instance, and a retune touches one line. Slots that have a key of their own keep their direct `theme.get`, since naming those would add a layer without removing any repetition.

I considered one common builder for both sets, taking the varying colors as parameters. Most slots do differ between the two, so it would need a very long parameter list, and each caller would be almost as long as the constructor call it replaces. The sets also pick their icon color differently: the plain one uses a dimmed color unrelated to its button text, while the recipe one uses its own default text. Forcing those into one function hides a difference worth seeing.

I also considered deriving the recipe set by copying the plain one and overriding what differs. Only the two separator slots are truly common, so that would resolve a whole plain set just to discard nearly all of it. It would also mean that a slot forgotten in the recipe set silently inherits a plain AI color. Naming the two separator keys in each set is a small price for keeping each one complete and readable by itself, so I leave those lines as they are.

The square button is the third piece of repetition. `aiLargeSquareButtonStyle` starts from `largeButtonStyle()` and, besides adjusting decorations, sets `colors = aiButtonColors()`. The large AI builder directly above it ends in that very color swap. The square variant is really that large AI button with a different minimum width and border, so it can start from `aiLargeButtonStyle()` and change only the decorations. If the large AI button ever takes another color set, the square one follows without a second place to remember.

The order of copying doesn't matter here. One step replaces `colors` and the other replaces `decorations`, and neither reads what the other writes. With a decoration height of 32.dp, the present code produces a minimum width of 32.dp, a thin border and the plain AI colors in a single copy. Afterwards the colors arrive first, then `it.decorations.height` still reads 32.dp from the large decorations, and the result has the same width, border and colors. The existing comment about the remaining decoration values coming from `largeButtonStyle()` stays accurate, because the large AI style replaces only the colors.

For the color sets, take a theme where `ThemeKeys.textDimmed` is a mid gray and `aiButtonTextDisabled` is a light gray. Today four separate lookups put mid gray in the three icon slots and `kbdText`, and two lookups put light gray in `disabledText` and `disabledIcon`. With the local values, one lookup of each key supplies the same six slots with the same two grays. In the recipe set, a purple `aiButtonRecipeTextDefault` reaches the same five slots as before, now from a single read.

The values have to stay inside the composable functions and not move to file level. A theme switch must be picked up the next time the function runs, and a local value resolved on each call does that just as the inline lookups do. Nothing is remembered between calls. Each function makes fewer lookups per call, but I treat that as a side effect and not as the reason for the work.

Moving to a block body means the two color functions need an explicit return type, so both now declare `ButtonColors`, which is what the constructor call already yields. Both stay private, and the name and receiver of the public square builder are unchanged, so callers elsewhere should need no adjustment. I keep the named arguments in their present order, which leaves it easy to check each slot against the old assignment. One small trap is that a local such as `disabledText` shares its name with a constructor argument; in `disabledText = disabledText` the left side is the parameter and the right side the local, so this is well defined.

A test worth having would use a theme that gives every key a distinct color and then compare all slots of both sets with the expected keys, since distinct colors expose any crossed wire. It should pin the three enabled icon slots and `kbdText` to the dimmed color in the plain set and to the default recipe text in the recipe set, with `disabledIcon` equal to `disabledText` in each. For the square button, it should check that the colors equal those of the large AI button, that the minimum width equals the height, and that the border is thin.

@@ -45,15 +45,12 @@
     .copy(colors = aiButtonColors())
 
 @Composable
-fun ElnoviaContext.aiLargeSquareButtonStyle() = largeButtonStyle().let {
+fun ElnoviaContext.aiLargeSquareButtonStyle() = aiLargeButtonStyle().let {
     // Setting minWidth to the decoration height keeps the button at least as wide as it is tall.
     // For example, a height of 32.dp gives a minimum width of 32.dp, so the result is square or
     // wider. The border is forced to thin, and every other decoration value from
     // largeButtonStyle() is kept.
-    it.copy(
-        decorations = it.decorations.copy(minWidth = it.decorations.height, borderThickness = Thickness.thin),
-        colors = aiButtonColors()
-    )
+    it.copy(decorations = it.decorations.copy(minWidth = it.decorations.height, borderThickness = Thickness.thin))
 }
 
 /**
@@ -61,29 +58,33 @@
  * color.
  */
 @Composable
-private fun ElnoviaContext.aiButtonColors() = ButtonColors(
-    backgroundDefault = theme.get(AiThemeKeys.aiButtonBackgroundDefault),
-    backgroundHovered = theme.get(AiThemeKeys.aiButtonBackgroundHovered),
-    backgroundPressed = theme.get(AiThemeKeys.aiButtonBackgroundPressed),
-    textDefault = theme.get(AiThemeKeys.aiButtonTextDefault),
-    textHovered = theme.get(AiThemeKeys.aiButtonTextHovered),
-    textPressed = theme.get(AiThemeKeys.aiButtonTextPressed),
-    iconDefault = theme.get(ThemeKeys.textDimmed),
-    iconHovered = theme.get(ThemeKeys.textDimmed),
-    iconPressed = theme.get(ThemeKeys.textDimmed),
-    border = theme.get(AiThemeKeys.aiButtonBorderDefault),
-    borderHovered = theme.get(AiThemeKeys.aiButtonBorderHovered),
-    borderPressed = theme.get(AiThemeKeys.aiButtonBorderPressed),
-    disabledBackground = theme.get(AiThemeKeys.aiButtonBackgroundDisabled),
-    disabledText = theme.get(AiThemeKeys.aiButtonTextDisabled),
-    disabledIcon = theme.get(AiThemeKeys.aiButtonTextDisabled),
-    disabledBorder = theme.get(AiThemeKeys.aiButtonBorderDisabled),
-    kbdText = theme.get(ThemeKeys.textDimmed),
-    focusBorder = theme.get(AiThemeKeys.aiButtonFocusBorder),
-    focusOutline = theme.get(AiThemeKeys.aiButtonFocusRing),
-    separatorDefault = theme.get(AiThemeKeys.aiButtonSeparatorDefault),
-    separatorDisabled = theme.get(AiThemeKeys.aiButtonSeparatorDisabled),
-)
+private fun ElnoviaContext.aiButtonColors(): ButtonColors {
+    val textDimmed = theme.get(ThemeKeys.textDimmed)
+    val disabledText = theme.get(AiThemeKeys.aiButtonTextDisabled)
+    return ButtonColors(
+        backgroundDefault = theme.get(AiThemeKeys.aiButtonBackgroundDefault),
+        backgroundHovered = theme.get(AiThemeKeys.aiButtonBackgroundHovered),
+        backgroundPressed = theme.get(AiThemeKeys.aiButtonBackgroundPressed),
+        textDefault = theme.get(AiThemeKeys.aiButtonTextDefault),
+        textHovered = theme.get(AiThemeKeys.aiButtonTextHovered),
+        textPressed = theme.get(AiThemeKeys.aiButtonTextPressed),
+        iconDefault = textDimmed,
+        iconHovered = textDimmed,
+        iconPressed = textDimmed,
+        border = theme.get(AiThemeKeys.aiButtonBorderDefault),
+        borderHovered = theme.get(AiThemeKeys.aiButtonBorderHovered),
+        borderPressed = theme.get(AiThemeKeys.aiButtonBorderPressed),
+        disabledBackground = theme.get(AiThemeKeys.aiButtonBackgroundDisabled),
+        disabledText = disabledText,
+        disabledIcon = disabledText,
+        disabledBorder = theme.get(AiThemeKeys.aiButtonBorderDisabled),
+        kbdText = textDimmed,
+        focusBorder = theme.get(AiThemeKeys.aiButtonFocusBorder),
+        focusOutline = theme.get(AiThemeKeys.aiButtonFocusRing),
+        separatorDefault = theme.get(AiThemeKeys.aiButtonSeparatorDefault),
+        separatorDisabled = theme.get(AiThemeKeys.aiButtonSeparatorDisabled),
+    )
+}
 
 /**
  * Recipe styles follow the same pattern as the AI styles but take the recipe color set, whose keys
@@ -105,26 +106,30 @@
  * plain AI button keys.
  */
 @Composable
-private fun ElnoviaContext.aiRecipeColors() = ButtonColors(
-    backgroundDefault = theme.get(AiThemeKeys.aiButtonRecipeBackgroundDefault),
-    backgroundHovered = theme.get(AiThemeKeys.aiButtonRecipeBackgroundHovered),
-    backgroundPressed = theme.get(AiThemeKeys.aiButtonRecipeBackgroundPressed),
-    textDefault = theme.get(AiThemeKeys.aiButtonRecipeTextDefault),
-    textHovered = theme.get(AiThemeKeys.aiButtonRecipeTextHovered),
-    textPressed = theme.get(AiThemeKeys.aiButtonRecipeTextPressed),
-    iconDefault = theme.get(AiThemeKeys.aiButtonRecipeTextDefault),
-    iconHovered = theme.get(AiThemeKeys.aiButtonRecipeTextDefault),
-    iconPressed = theme.get(AiThemeKeys.aiButtonRecipeTextDefault),
-    border = theme.get(AiThemeKeys.aiButtonRecipeBorderDefault),
-    borderHovered = theme.get(AiThemeKeys.aiButtonRecipeBorderHovered),
-    borderPressed = theme.get(AiThemeKeys.aiButtonRecipeBorderPressed),
-    disabledBackground = theme.get(AiThemeKeys.aiButtonRecipeBackgroundDisabled),
-    disabledText = theme.get(AiThemeKeys.aiButtonRecipeTextDisabled),
-    disabledIcon = theme.get(AiThemeKeys.aiButtonRecipeTextDisabled),
-    disabledBorder = theme.get(AiThemeKeys.aiButtonRecipeBorderDisabled),
-    kbdText = theme.get(AiThemeKeys.aiButtonRecipeTextDefault),
-    focusBorder = theme.get(AiThemeKeys.aiButtonRecipeFocusBorder),
-    focusOutline = theme.get(AiThemeKeys.aiButtonRecipeFocusOutline),
-    separatorDefault = theme.get(AiThemeKeys.aiButtonSeparatorDefault),
-    separatorDisabled = theme.get(AiThemeKeys.aiButtonSeparatorDisabled),
-)
+private fun ElnoviaContext.aiRecipeColors(): ButtonColors {
+    val textDefault = theme.get(AiThemeKeys.aiButtonRecipeTextDefault)
+    val disabledText = theme.get(AiThemeKeys.aiButtonRecipeTextDisabled)
+    return ButtonColors(
+        backgroundDefault = theme.get(AiThemeKeys.aiButtonRecipeBackgroundDefault),
+        backgroundHovered = theme.get(AiThemeKeys.aiButtonRecipeBackgroundHovered),
+        backgroundPressed = theme.get(AiThemeKeys.aiButtonRecipeBackgroundPressed),
+        textDefault = textDefault,
+        textHovered = theme.get(AiThemeKeys.aiButtonRecipeTextHovered),
+        textPressed = theme.get(AiThemeKeys.aiButtonRecipeTextPressed),
+        iconDefault = textDefault,
+        iconHovered = textDefault,
+        iconPressed = textDefault,
+        border = theme.get(AiThemeKeys.aiButtonRecipeBorderDefault),
+        borderHovered = theme.get(AiThemeKeys.aiButtonRecipeBorderHovered),
+        borderPressed = theme.get(AiThemeKeys.aiButtonRecipeBorderPressed),
+        disabledBackground = theme.get(AiThemeKeys.aiButtonRecipeBackgroundDisabled),
+        disabledText = disabledText,
+        disabledIcon = disabledText,
+        disabledBorder = theme.get(AiThemeKeys.aiButtonRecipeBorderDisabled),
+        kbdText = textDefault,
+        focusBorder = theme.get(AiThemeKeys.aiButtonRecipeFocusBorder),
+        focusOutline = theme.get(AiThemeKeys.aiButtonRecipeFocusOutline),
+        separatorDefault = theme.get(AiThemeKeys.aiButtonSeparatorDefault),
+        separatorDisabled = theme.get(AiThemeKeys.aiButtonSeparatorDisabled),
+    )
+}
